When a firmware update fails, the user has no way to try again from where it broke. A failed download only shows a toast, and its progress dialog is left open on screen. A failed flash shows a dialog that can only be dismissed, even though the package is already on the phone. For error 4111 the dialog only tells the user to change the compatibility setting. In every case the user has to start over from the version check. Each failure dialog should offer a direct retry: download again, flash the same package again, or, for 4111, flash again with compatibility mode switched.

The update flow has three stages that can fail: the package download, sending the upgrade command, and the DFU transfer itself. Right now every one of them ends in a dead end. In download, the FileCallback onFailure only calls ToastUtil.show(message). The progress dialog shown in onStart is never dismissed, so a network error leaves a frozen bar over the screen. The user then has to get out of it and tap the version check again.

The DFU side is similar. onFailed dismisses mUpdateFirmwareDialog and shows a MessageDialog with setSingleButton(true) and no action. onError shows one of three MessageDialogs with a title and message and nothing else. The 4111 branch picks public_lock_detail_device_update_fail_is_special_ble_checked or its not_checked twin by reading SPECIAL_BLE_PHONE. Those texts almost certainly suggest flipping compatibility mode. Acting on that advice today means going back through checkDeviceUpgrade, the server query, the saved-package lookup, the confirm dialog and the checkbox.

The package path is the reason a direct retry is cheap. upgradeDevice receives filePath, either a saved VersionDeviceInfo path or the renamed zip from the download, and passes it to startDfu. Nothing keeps it afterwards. So I will remember the path and the chosen mode when upgradeDevice starts, in two new fields next to the other per-run state. Every flash goes through upgradeDevice, so both the saved-package path and the fresh-download path are covered without touching either caller.

I considered reading the file back from mVersionDeviceInfoDao on retry instead of storing it. That means repeating the queryRaw with the version name and device id and handling an empty result, which is what checkDeviceUpgrade already does. Storing the path of the run that actually failed is simpler and exact. It also cannot pick a different record than the one just flashed.

The retry itself goes in a small method, retryUpgrade, that takes the mode to use. If no path is stored, or the file is gone from disk, it falls back to checkDeviceUpgrade. That method already deletes stale records whose file is missing and then offers the download dialog, so the fallback leads to a sensible state and not a crash in the DFU library. If the file exists, it sets the compatibility checkbox to the requested mode and starts the flash.

Setting the checkbox matters for consistency. Its OnCheckedChangeListener writes SPECIAL_BLE_PHONE. Setting it keeps the stored preference, the checkbox state of later prompts, and the 4111 message choice in line with the mode that actually ran. CompoundButton only fires the listener on a real state change, so setting the same value is harmless. I post the upgradeDevice call on GlobalInfo.getHandler() with the same 200 ms delay the saved-package path uses. The retry is triggered from a dialog's confirm, exactly like that path, and the delay lets the message dialog finish closing before the progress dialog shows again.

For the failure dialogs I add showUpgradeFailDialog(title, message, retryDfuMode). It builds a MessageDialog with the given title and message, public_lock_detail_device_update_fail as the title in practice, common_upgrade as the confirm text and setDialogCancelable(true). It attaches a DialogListener through setDismissListener whose onConfirm calls retryUpgrade. The builder calls are the same ones the new-version dialog in checkDeviceUpgrade already chains, in the same order, so I rely on nothing MessageDialog does not already offer here.

Both onError branches use this dialog. The generic branch keeps public_lock_detail_device_update_fail_again as its text and retries with mLastEnableDfuMode, the mode of the failed run. The 4111 branch keeps choosing its message from specialBlePhone. It retries with !specialBlePhone, because the advice is phrased against the stored setting and the button should do what the text suggests. onFailed has no title today, so I keep its own chain there. I drop setSingleButton(true), add the confirm text and listener, and retry with the same mode, since that failure is about delivering the command and not about the transfer mode.

The download failure gets the same treatment. mProgressBarDialog is dismissed first, which fixes the stuck dialog. Then a MessageDialog titled with common_download shows the failure message, with common_download_now as the confirm. Its confirm calls download(activity, versionInfo) again, since both are already final parameters. Each attempt computes a fresh temp name from System.currentTimeMillis(), so repeated attempts do not collide. The visible difference for users is that the toast is replaced by this dialog with the same message.

Retrying brings out a latent issue with mDfuServiceController. It is set in onStart and never cleared, so a second run starts while still holding the previous run's controller. The cancel area is hidden until onDfuProcessStarted, and that comes after onStart, so the window is narrow. Still, a cancel during that window would be meant for the new run and would reach the old controller instead. I reset the field to null at the top of upgradeDevice and update its doc comment to say it is cleared per run. While it is null, the existing click handler already does nothing.

The 4111 case as an example. The user has compatibility mode off, SPECIAL_BLE_PHONE is false, and the package is at a path ending ants_app_123.zip. Today the flash fails with 4111, the not_checked message appears, and the only choice is to close it. With the change, the same message appears with an upgrade button. Tapping it calls retryUpgrade(true): the file exists, the checkbox becomes checked, the listener stores true, and 200 ms later upgradeDevice runs with that path and enableDfuMode true. The title then shows public_lock_detail_device_upgrade_compatibility_mode. If that run fails with 4111 too, the checked message appears and the retry offers false.

A second example is the download path. The server URL times out. Today the toast shows the message and the bar stays at whatever progress it reached, still on screen. With the change the bar closes, a download dialog shows the message, and confirming starts a new download of the same versionInfo from zero.

Other edge cases. If the user deletes the package between failure and retry, retryUpgrade sees that the file does not exist and runs checkDeviceUpgrade. The record is deleted there and the download offer follows. Dismissing any failure dialog without confirming leaves everything as today, apart from the stored path, which the next run overwrites anyway. onDfuAborted stays as it is: the user chose to stop, so offering a retry there would be noise. onDfuCompleted is unaffected because it does not depend on the new fields.

A test should pin down several things. After a download failure the progress dialog is dismissed and confirming calls download with the same versionInfo. An onError with 4111 and the preference false leads, on confirm, to upgradeDevice with the stored path and true, and the preference becomes true. A non-4111 error retries with the original mode. A missing file sends the retry into checkDeviceUpgrade. mDfuServiceController is null right after upgradeDevice until onStart supplies a new one.

@@ -86,10 +86,16 @@
      */
     DeviceVersionInfo mDeviceVersionInfo;
     /**
-     * Null until the DFU onStart callback supplies it; while it is null the cancel button does
-     * nothing.
+     * Cleared at the start of every run and null until that run's DFU onStart callback supplies
+     * it; while it is null the cancel button does nothing.
      */
     DfuServiceController mDfuServiceController;
+    /**
+     * Package path and compatibility mode of the latest flashing run, kept so a failed run can be
+     * retried from its error dialog without checking or downloading again.
+     */
+    String mLastUpgradePath;
+    boolean mLastEnableDfuMode;
     /**
      * Local table of downloaded packages, queried by version name and device id.
      */
@@ -115,14 +121,22 @@
         }
 
         // Sending the upgrade command failed, so the progress dialog closes and the library's
-        // message is appended to the error text.
+        // message is appended to the error text; confirming retries the same package and mode.
         @Override
         public void onFailed(int error, String msg) {
             // 下发升级指令失败
             mUpdateFirmwareDialog.dfuBottomLayout.setVisibility(View.GONE);
             mUpdateFirmwareDialog.dismiss();
-            MessageDialog.create(mActivity).setSingleButton(true)
+            MessageDialog.create(mActivity)
                     .setMessage(mActivity.getString(R.string.public_lock_detail_instruction_sent_fail) + "\n错误原因：" + msg)
+                    .setConfirmText(mActivity.getString(R.string.common_upgrade))
+                    .setDismissListener(new DialogListener() {
+                        @Override
+                        public boolean onConfirm(View view) {
+                            retryUpgrade(mLastEnableDfuMode);
+                            return super.onConfirm(view);
+                        }
+                    })
                     .show();
         }
 
@@ -248,25 +262,20 @@
 
                 mUpdateFirmwareDialog.messageView.setText(R.string.public_lock_detail_device_update_fail);
                 mUpdateFirmwareDialog.dismiss();
-                if(specialBlePhone){
-                    MessageDialog.create(mActivity)
-                            .setTitle(mActivity.getString(R.string.public_lock_detail_device_update_fail))
-                            .setMessage(mActivity.getString(R.string.public_lock_detail_device_update_fail_is_special_ble_checked))
-                            .show();
-                }else{
-                    MessageDialog.create(mActivity)
-                            .setTitle(mActivity.getString(R.string.public_lock_detail_device_update_fail))
-                            .setMessage(mActivity.getString(R.string.public_lock_detail_device_update_fail_is_special_ble_not_checked))
-                            .show();
-                }
+                // The advice is phrased against the stored mode, so the retry it offers flips it.
+                showUpgradeFailDialog(mActivity.getString(R.string.public_lock_detail_device_update_fail),
+                        mActivity.getString(specialBlePhone
+                                ? R.string.public_lock_detail_device_update_fail_is_special_ble_checked
+                                : R.string.public_lock_detail_device_update_fail_is_special_ble_not_checked),
+                        !specialBlePhone);
             }
             else{
                 mUpdateFirmwareDialog.messageView.setText(R.string.public_lock_detail_device_update_fail);
                 mUpdateFirmwareDialog.dismiss();
-                MessageDialog.create(mActivity)
-                        .setTitle(mActivity.getString(R.string.public_lock_detail_device_update_fail))
-                        .setMessage(mActivity.getString(R.string.public_lock_detail_device_update_fail_again))
-                        .show();
+                // Any other failure is retried with the mode the failed run used.
+                showUpgradeFailDialog(mActivity.getString(R.string.public_lock_detail_device_update_fail),
+                        mActivity.getString(R.string.public_lock_detail_device_update_fail_again),
+                        mLastEnableDfuMode);
             }
         }
     };
@@ -490,13 +499,32 @@
 
             @Override
             public void onFailure(int id, String message) {
-                ToastUtil.show(message);
+                // The progress dialog is closed and the same version can be fetched again at once.
+                mProgressBarDialog.dismiss();
+                MessageDialog.create(mActivity)
+                        .setTitle(mActivity.getString(R.string.common_download))
+                        .setMessage(message)
+                        .setConfirmText(mActivity.getString(R.string.common_download_now))
+                        .setDialogCancelable(true)
+                        .setDismissListener(new DialogListener() {
+                            @Override
+                            public boolean onConfirm(View view) {
+                                download(activity, versionInfo);
+                                return super.onConfirm(view);
+                            }
+                        })
+                        .show();
             }
         });
     }
 
     // 升级设备
     final void upgradeDevice(String filePath, boolean enableDfuMode) {
+        // The package and mode are remembered for a retry from the error dialogs, and the previous
+        // run's controller is dropped so the cancel button cannot reach a finished run.
+        mLastUpgradePath = filePath;
+        mLastEnableDfuMode = enableDfuMode;
+        mDfuServiceController = null;
         // The dialog is a single reused instance, so its progress and texts are reset before each
         // run.
         mUpdateFirmwareDialog.show();
@@ -513,6 +541,43 @@
         }
         // All events of this run come back through bleUpdateCallback.
         mBleLockDevice.startDfu(GlobalInfo.getContext(), filePath, enableDfuMode, bleUpdateCallback);
+    }
+
+    // 升级失败提示，确认后重试
+    final void showUpgradeFailDialog(String title, String message, final boolean retryDfuMode) {
+        MessageDialog.create(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setConfirmText(mActivity.getString(R.string.common_upgrade))
+                .setDialogCancelable(true)
+                .setDismissListener(new DialogListener() {
+                    @Override
+                    public boolean onConfirm(View view) {
+                        retryUpgrade(retryDfuMode);
+                        return super.onConfirm(view);
+                    }
+                })
+                .show();
+    }
+
+    // 重试升级
+    final void retryUpgrade(final boolean enableDfuMode) {
+        // Without the package still on disk the whole check runs again, which drops the stale
+        // record and offers a fresh download.
+        if (!StringUtil.isNotEmpty(mLastUpgradePath) || !new File(mLastUpgradePath).exists()) {
+            checkDeviceUpgrade();
+            return;
+        }
+        // The checkbox listener stores the mode, so later prompts and error messages follow it.
+        mUpdateAlertDialog.getCheckBox().setChecked(enableDfuMode);
+        final String filePath = mLastUpgradePath;
+        // Started after the same 200 ms as the saved-package path, once the dialog has closed.
+        GlobalInfo.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upgradeDevice(filePath, enableDfuMode);
+            }
+        }, 200L);
     }
 
     final void saveDownloadInfo(DeviceVersionInfo versionInfo, File saveFile) {
